The Statistics tab test is one long method that seeds the data, opens the tab and then runs every check: work hours, money, the other page, row clicks, month navigation and the EventBus post. When an early assertion fails, every later check goes unrun and the failure only names the method. The activity it opens is also never torn down.

Month navigation is only checked against an empty month. A page that shows nothing for any month but the current one would still pass. The tab should get one test per concern, including a check that a non-current month shows its own saved day.

Today the class has a single test, pagesShowTheMonthAndRowsOpenTheirScreens. It selects the standard sheet and sets the monthly pay to 5000 with an hourly rate of 25. It saves two days in today's month: today with 2 overtime hours at 20 and a multiple of 2, and the other day with 4 hours of 事假 at 25. It then builds MainActivity, clicks lay_statistics and finds the three page views through page(). Every check follows inside that one method: the work page totals, chart and pie label, the money page total and its four lists, the shift counts and leave row, the two row clicks and their intents, the left arrow, and finally a StatisticsBean posted after the sheet is deselected.

The first weakness is structural. JUnit stops a method at its first failed assertion, so if tv_work_num ever reads wrong, nothing about the money page, the intents or navigation gets checked in that run. The report then says only that one long method failed. These checks do not depend on each other. Each one reads the same seeded state, except the navigation and event checks, which change state at the end. They belong in separate tests that share a setup.

The second weakness is in what navigation proves. After iv_left_go the test expects tv_work_num to read "0" and tv_money to read "5000". Both saved days lie in today's month, so the month before is empty. Those values come out right for a correct fragment, and they also come out right for a fragment that shows zero hours for every month except the current one. The test never shows that a different month's own data reaches the pages. That is the gap I want to close with a new case.

For the shared setup I move the seeding and opening into an @Before method, open(). The locals book, today, activity, statistics, work, money and others become fields. The string other is only needed while seeding, so it stays a local. page() is still called once per page in open(), so every test reads the same three views, and a test that changes the month keeps reading them, as the single method does now. The header comment describes this lookup and has to move from "page()" to "open()".

I keep the ActivityController from buildActivity(...).setup() in a field instead of calling get() straight away. An @After method can then drive it through pause, stop and destroy. The single method never tore its activity down. With several tests in one class, each would otherwise leave a live MainActivity and its tab fragments behind. That matters here because EventBus.getDefault() is static and the last test posts on it. Destroying the activity is the plain way to keep one test's fragments from lingering into the next. Whether the fragments unregister from the bus in their own teardown probably holds, but it still has to be checked. The @After does not depend on it either way.

I split the checks along the lines the existing comments already draw. workPageShowsTheMonthsHours holds the totals, the chart entry count, the three overtime rows and the pie label. moneyPageShowsThePayAndItsLists holds "4980", "-100" and the 2, 4, 4 and 3 list counts. otherPageShowsShiftsAndLeave holds the shift counts and the "4小时" leave row. moneyRowsOpenTheirScreens holds the two clicks, with the type 1 and curDate extras. leftArrowShowsThePreviousMonth holds the title and the "0" and "5000" checks. The last test covers the posted StatisticsBean. Every existing assertion stays, with its comment, in the test for its concern. No value or comparison changes.

Another option is to keep the single method and add the new month check at its end. I reject that. It would lengthen the chain of dependent assertions, the very thing that hides failures today. It would also put the new check behind the deselection of the sheet, which would change what the pages show. A parameterised or nested structure is more machinery than seven short tests need.

The new case, previousMonthShowsItsOwnDays, saves one more day after open() has run, then clicks iv_left_go. The existing navigation check already shows that the pages re-read their numbers when the month changes, so a row saved after opening should be picked up. I build the date from the year and month of DateUtil.getDayBefore(today, -1, "月"), taking substring(0, 7) and appending "-10". That relies only on the yyyy-MM prefix the existing navigation check already reads. Day 10 exists in every month, so it holds whatever today is. saveDay needs a yyyy-MM-dd date because it takes the first seven characters as the year-month, and this date has that shape.

The new day holds 3 hours of 周末加班 at 20 per hour with a multiple of 2, on a 夜班 shift. Following the rule the existing comment spells out for 2 × 20 × 2 = 80, the work page should show "3" hours and "120" money. The first pie label should read "2.0倍 3小时", because the existing label joins the multiple with one decimal to the hours. The month has no leave, so the money page should show 5000 + 120 = "5120". The other page should count 0 白班 and 1 夜班.

I choose the night shift on purpose. The current-month data only ever produces tv_work_bai "1" and tv_work_ye "0". A swapped pair of counters would pass all the present checks, and the new case catches it. I pick 3 hours rather than 2 so the new month's numbers cannot be mistaken for today's.

Here is the same click under both versions. With the present lines, clicking left from a month holding today's 2 hours yields "0" and "5000". That fits a correct fragment and also a broken one that always shows nothing for a past month. With the new case and its saved row, a correct fragment yields "3", "120" and "5120". The broken one still yields "0", "0" and "5000" and fails on the first assertion.

The event test I also sharpen a little. Its comment says a posted StatisticsBean with no current sheet leaves the shown pages in place. The present check only counts three pages in the pager adapter. I keep that count and add that page(statistics, WorkStatisticsFragment.class) still returns the very view read in open(), using assertSame. That pins down "in place" rather than just "three of them", and it needs the assertSame static import. The rest of the imports grow by After, Before and ActivityController, which come from JUnit and Robolectric, both already in use.

saveDay and page keep their public static signatures and behaviour. Other tests call saveDay to seed their own days, and page to reach the money page of main_tab_2, so they compile and work as before. The class comment and header comment are rewritten to match the new layout: one test per page, the rows, navigation, a previous month with its own day, and the event, with the activity destroyed after each test.

@@ -1,14 +1,16 @@
 /*
- * Seeds one sheet with two days of the current month and the monthly pay settings, opens the
- * Statistics tab of MainActivity and checks the three child pages it hosts. It then checks the
- * activities their rows start, month navigation, and a StatisticsBean posted on the EventBus.
- * page() looks the pages up once in the tab fragment's child fragment manager, so every later
- * check reads the same three page views, also after the month changes. saveDay() writes one
- * DayBean and is shared with TrendFragmentTest.
+ * Before each test, seeds one sheet with two days of the current month and the monthly pay
+ * settings and opens the Statistics tab of MainActivity. One test checks each of the three child
+ * pages the tab hosts. Further tests check the activities the money rows start, month navigation,
+ * a month before today that holds its own day, and a StatisticsBean posted on the EventBus.
+ * open() looks the pages up once in the tab fragment's child fragment manager, so every check
+ * reads the same three page views, also after the month changes. The activity is destroyed after
+ * each test. saveDay() writes one DayBean and is shared with TrendFragmentTest.
  */
 package com.elvitro.works.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,26 +36,39 @@
 import com.github.mikephil.charting.charts.PieChart;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * The Statistics tab: the work-hours, money and other pages for a month, month navigation, and
- * the money page's rows opening their screens.
+ * The Statistics tab: the work-hours, money and other pages for a month, each in its own test,
+ * month navigation to an empty and to a filled month, and the money page's rows opening their
+ * screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
 
-    @Test
-    public void pagesShowTheMonthAndRowsOpenTheirScreens() {
-        AccountBookBean book = DataBeanTest.selectStandardSheet();
+    private AccountBookBean book;
+    private String today;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private Fragment statistics;
+    private View work;
+    private View money;
+    private View others;
+
+    @Before
+    public void open() {
+        book = DataBeanTest.selectStandardSheet();
         WorkConfigBean config = DataBean.getWorkConfigBean();
         config.setMonthMoney(5000);
         config.setMonthHourMoney(25);
         config.saveOrUpdate("id = ?", config.getId() + "");
-        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
         // A second date in today's month: day 01, or 02 when today is the 1st, so the two saved
         // days never fall on the same date; e.g. 2026-03-15 gives 2026-03-01. This relies on
         // FORMAT_YMD giving yyyy-MM-dd, as the substrings below do.
@@ -64,14 +79,25 @@
         saveDay(book, today, "周末加班", 2, 20, 2, "白班", "", 0, 0);
         saveDay(book, other, "", 0, 0, 1, "", "事假", 4, 25);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         activity.findViewById(R.id.lay_statistics).performClick();
         HomeFragmentTest.idle();
-        Fragment statistics = activity.getSupportFragmentManager().findFragmentByTag("main_tab_2");
-        View work = page(statistics, WorkStatisticsFragment.class);
-        View money = page(statistics, MoneyStatisticsFragment.class);
-        View others = page(statistics, OtherStatisticsFragment.class);
-
+        statistics = activity.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+        // Looked up once, so every test reads these three page views, also after the month changes.
+        work = page(statistics, WorkStatisticsFragment.class);
+        money = page(statistics, MoneyStatisticsFragment.class);
+        others = page(statistics, OtherStatisticsFragment.class);
+    }
+
+    @After
+    public void close() {
+        // Destroyed so that neither the activity nor its tab fragments outlive the test that opened them.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void workPageShowsTheMonthsHours() {
         // work hours: totals, the day chart, the three overtime rows and the pies
         assertEquals("2", text(work, R.id.tv_work_num));
         assertEquals("80", text(work, R.id.tv_work_money));
@@ -83,6 +109,10 @@
         assertEquals(3, list(work, R.id.rv_list).getAdapter().getItemCount());
         // The label joins today's multiple, shown with one decimal, and its hours.
         assertEquals("2.0倍 2小时", ((PieChart) work.findViewById(R.id.pieChart1)).getData().getDataSet().getEntryForIndex(0).getLabel());
+    }
+
+    @Test
+    public void moneyPageShowsThePayAndItsLists() {
         // money: 5000 + 80 - 4 h x 25 of personal leave; its four lists
         assertEquals("4980", text(money, R.id.tv_money));
         // The leave deduction alone: 4 h × 25 = 100, shown as negative.
@@ -91,6 +121,10 @@
         assertEquals(4, list(money, R.id.rv_jiben_subsidy).getAdapter().getItemCount());
         assertEquals(4, list(money, R.id.rv_jiben_buckle).getAdapter().getItemCount());
         assertEquals(3, list(money, R.id.rv_other_buckle_setting).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void otherPageShowsShiftsAndLeave() {
         // other: shifts and leave
         assertEquals("1", text(others, R.id.tv_work_bai));
         assertEquals("0", text(others, R.id.tv_work_ye));
@@ -98,6 +132,10 @@
         // Row 1 of the leave list shows the 4 leave hours saved on the other day.
         assertEquals("4小时", ((TextView) leave.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money)).getText().toString());
 
+    }
+
+    @Test
+    public void moneyRowsOpenTheirScreens() {
         // a row's click: the base pay row opens BasicPayActivity, a subsidy row EditMoneyStatisticsActivity
         list(money, R.id.rv_jiben_money).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
         // getNextStartedActivity takes the latest started intent off Robolectric's queue, so each
@@ -110,6 +148,10 @@
         assertEquals(1, edit.getIntExtra("type", -1));
         assertEquals(today.substring(0, 7), edit.getStringExtra("curDate"));
 
+    }
+
+    @Test
+    public void leftArrowShowsThePreviousMonth() {
         // month navigation
         statistics.getView().findViewById(R.id.iv_left_go).performClick();
         // The title is rebuilt from the month before today as year年MM月.
@@ -121,12 +163,36 @@
         assertEquals("0", text(work, R.id.tv_work_num));
         assertEquals("5000", text(money, R.id.tv_money));
 
+    }
+
+    @Test
+    public void previousMonthShowsItsOwnDays() {
+        // Day 10 of the month before today, built from its yyyy-MM; day 10 exists in every month.
+        String previous = DateUtil.getDayBefore(today, -1, "月");
+        // 3 hours at 20 per hour with a multiple of 2 give 120, on a night shift.
+        saveDay(book, previous.substring(0, 7) + "-10", "周末加班", 3, 20, 2, "夜班", "", 0, 0);
+
+        statistics.getView().findViewById(R.id.iv_left_go).performClick();
+        assertEquals("3", text(work, R.id.tv_work_num));
+        assertEquals("120", text(work, R.id.tv_work_money));
+        assertEquals("2.0倍 3小时", ((PieChart) work.findViewById(R.id.pieChart1)).getData().getDataSet().getEntryForIndex(0).getLabel());
+        // That month has no leave, so the pay is 5000 + 120.
+        assertEquals("5120", text(money, R.id.tv_money));
+        // Only the night shift of that month is counted, none of today's day shift.
+        assertEquals("0", text(others, R.id.tv_work_bai));
+        assertEquals("1", text(others, R.id.tv_work_ye));
+    }
+
+    @Test
+    public void statisticsEventWithoutSheetKeepsThePages() {
         // with no current sheet a posted StatisticsBean leaves the shown pages in place
         book.setSelectedPos(0);
         // Saved before the post, so that no sheet is selected when the event is handled.
         book.saveOrUpdate("id = ?", book.getId() + "");
         EventBus.getDefault().post(new StatisticsBean());
         assertEquals(3, ((ViewPager) statistics.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        // The work page is still the very view read when the tab opened.
+        assertSame(work, page(statistics, WorkStatisticsFragment.class));
     }
 
     /**
